Uploading a backup file gives the caller nothing until the very end: the callback fires once, with the server's answer or null. For a large file on a slow connection, the user cannot tell a working backup from a stuck one.

Let a caller of uploadFile optionally follow how far the file has got, as a whole percentage delivered on the main thread like the result, and without flooding that thread for big files. Calls that do not ask for progress must keep compiling and behaving as they do today, and the request the server receives must not change.

Today uploadFile builds four multipart parts, subscribes on the io scheduler and observes on the main thread. The only thing it ever tells its caller is the single call to callback, with the response text or null. The file's bytes travel inside the "data" part, whose body comes from file.asRequestBody. That body streams the file by itself and offers no hook, so nothing in this function knows how much has gone out. The gap lies in the body, not in the Rx chain: by the time the chain emits, the transfer is over.

So the counting has to happen where the bytes are written. I add a small private RequestBody, ProgressRequestBody, which reads the file in buffers, writes each to the sink and works out a percentage as it goes. An interceptor on the HTTP client could do the same, but it would see the whole multipart request, including the token, key and query parts, and would need some way of finding the listener for this particular upload. A body built per call already has the file and the listener in hand. It reports the same content type and the file's length, and the part keeps its name and file name, so the server should receive the same form as before.

The signature needs care. BackupRestoreManager calls uploadFile on the shared instance, and I still have to check whether it passes its callback as a trailing lambda or as a plain third argument. A defaulted parameter at the end would capture a trailing lambda, while one in the middle would break a positional third argument. I therefore keep the three-argument function exactly as it is declared and have it call a four-argument one with null for progress. When onProgress is null, the old asRequestBody path is used, so such uploads take the same route as now.

Threading matters because writeTo runs on the thread that performs the request, while callback arrives on the main thread. A caller will most likely move a progress bar with the number, so I hand each report to AndroidSchedulers.mainThread(), the same scheduler the result uses. Since the reports are queued before the response can be, the last percentage should arrive ahead of callback. Posting for every buffer would be wasteful, so a report goes out only when the whole percentage differs from the last one.

Take a file of 20480 bytes, with reads that fill the 8192-byte default buffer. Under the present lines the caller hears one thing, the final answer. With a listener, the new lines report 40, 80 and 100, and then the answer follows. A file of 81920000 bytes takes 10000 such reads, yet the listener gets only 101 calls, from 0 to 100, because a hundred reads share each percentage from 1 to 99.

Some edges are worth settling. An empty file is never read into the buffer, so it produces no report and only the final callback; I say so in the comment. If the file grows after its length is taken, the percentage is capped at 100, and the divisor is kept at one or more so that a zero length cannot break the arithmetic. A missing file still fails on opening and ends in callback(null). If the HTTP client writes the body again on a retry, the count starts over, and the percentage can then drop; that is honest, since the bytes really are being sent again. A value of 100 means the file has been handed to the connection, not that the server has accepted it, so success is still decided by callback alone.

A test should write the body for a small file into an in-memory buffer and compare the bytes, length and content type with what asRequestBody gives. With the main scheduler replaced by an immediate one, it should pin the sequence 40, 80, 100 for the 20480-byte file, and no report at all for an empty one. It should also check that the three-argument call still delivers the server's answer, and null on failure.

@@ -5,11 +5,14 @@
 import com.elsadex.weldevikUP.api.backup.model.GetRestoreFileRequestModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -40,12 +43,22 @@
      * the server's answer, or null when the upload failed.
      */
     fun uploadFile(name: String, file: File, callback: (String?) -> Unit) {
+        uploadFile(name, file, null, callback)
+    }
+
+    /**
+     * As above; [onProgress] also gets, on the main thread, the percentage of [file] sent so far,
+     * each time it changes. It starts over when the request is sent again, and an empty file has none.
+     */
+    fun uploadFile(name: String, file: File, onProgress: ((Int) -> Unit)?, callback: (String?) -> Unit) {
+        val binary = "application/octet-stream".toMediaType()
+        val data = if (onProgress == null) file.asRequestBody(binary) else ProgressRequestBody(file, binary, onProgress)
         val text = "text/plain".toMediaType()
         retrofit.create(BackupApi::class.java).uploadStoreFile(
             MultipartBody.Part.createFormData("token", storeToken.orEmpty()),
             MultipartBody.Part.createFormData("key", name),
             MultipartBody.Part.createFormData("query", "query", name.toRequestBody(text)),
-            MultipartBody.Part.createFormData("data", file.name, file.asRequestBody("application/octet-stream".toMediaType()))
+            MultipartBody.Part.createFormData("data", file.name, data)
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response -> callback(if (response.isSuccessful) response.body()?.string() else null) }, { callback(null) })
     }
@@ -57,6 +70,38 @@
             .subscribe({ body -> callback(body) }, { callback(null) })
     }
 
+    /** The content of [file], reporting the percentage written to [onProgress] on the main thread. */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val type: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = type
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100L / total).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        AndroidSchedulers.mainThread().scheduleDirect { onProgress(percent) }
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val instance = StorageClient().apply {
